An event marked urgent still shows its date label in neutral grey, and if it has no deadline text, nothing on the card shows the urgency. Urgent events should have a red date label so users can spot them; non-urgent labels should stay as they are.

The date label in `EventItemUi` is always drawn with `backgroundSecondary` and `textSecondary`, whatever `event.isUrgent` says. The preview comments describe where the flag does show: in the secondary preview it turns the deadline strip red, and in the done preview, which has no strip, it has no visible effect. An urgent event that has a date label but no `deadlineText` therefore looks the same as a calm one, although the label describes the very date that is pressing.

I choose the label's two colours from `event.isUrgent` just before the chip is drawn. The urgent pair is `accentBackgroundRed` with `accentTextRed`, so the label uses the same red accent as an urgent strip, and the other branch keeps the current grey pair. Drawing a strip without text would also signal urgency, but it would add an empty element and make the card taller. Recolouring the label leaves its shape, padding and `Caption` style as they are. The flag already belongs to the event model, so callers have nothing new to pass.

Take a label reading "Tomorrow" on an event with `isUrgent` true and `deadlineText` null. Today it is grey text on a grey chip; with the new lines it is red text on a red chip. With `isUrgent` false, both versions give `textSecondary` on `backgroundSecondary`. When `dateLabelText` is null the `let` block does not run, so there is still no chip to colour. An urgent event with both a label and a strip shows red in both places, which I want, because the two should agree.

The secondary preview's comment has to mention the label, and the done preview's comment has to say that `isUrgent` has no effect there because both the label and the strip are absent. A screenshot test should pin an urgent label without deadline text, an urgent label with it, and a non-urgent label. Whether finished events can arrive with `isUrgent` set still has to be checked where the model is built, since their labels would turn red too.

@@ -241,17 +241,23 @@
                         // The date label uses Caption instead of the Footnote style used by the
                         // other chips.
                         dateUiModel.dateLabelText?.let { text ->
+                            // An urgent event gets a red label, so the urgency is visible even
+                            // when there is no deadline strip. Otherwise the chip is plain grey.
+                            val (backgroundColor, textColor) = if (event.isUrgent) {
+                                Theme.color.accentBackgroundRed to Theme.color.accentTextRed
+                            } else {
+                                Theme.color.backgroundSecondary to Theme.color.textSecondary
+                            }
+
                             Box(
                                 modifier = Modifier
                                     .clip(Theme.shape.dynamic.shapeS)
-                                    .background(Theme.color.backgroundSecondary)
+                                    .background(backgroundColor)
                                     .padding(8.dp, 4.dp)
                             ) {
-                                // Caption is given the secondary text colour explicitly, as the
-                                // other grey chips are.
                                 UiKit.Text.Caption(
                                     text = text,
-                                    color = Theme.color.textSecondary
+                                    color = textColor
                                 )
                             }
                         }
@@ -369,7 +375,8 @@
 
 /**
  * Secondary preview: there is no red dot because the status is not PRIMARY, and no additional or
- * policy chips. A user row is shown, and isUrgent true turns the deadline strip red.
+ * policy chips. A user row is shown, and isUrgent true turns the date label and the deadline strip
+ * red.
  */
 @Preview(group = "Event item")
 @Composable
@@ -401,8 +408,8 @@
 }
 
 /**
- * Done preview leaves deadlineText unset, so no strip is drawn and isUrgent has no visible effect.
- * dateLabelText is null, so the date row has only its start group.
+ * Done preview leaves deadlineText unset, so no strip is drawn. dateLabelText is null, so the date
+ * row has only its start group. With neither strip nor label, isUrgent has no visible effect.
  */
 @Preview(group = "Event item")
 @Composable
